The password dialog only lays out its right-hand side properly for two fields. With three, labels and fields fall out of step, and with one the label sits above its field. A long device name also widens the fields side, and a tall dialog or one opened near a screen edge can put its buttons out of reach.

Every label should sit beside its own field, one pair per row, for any number of fields. The device list should keep a sensible starting width and take the spare room. When shown centred, the dialog should stay on the screen, with everything in it still reachable. Existing subclasses must work unchanged.

The root of the pairing problem is the grid in init. It is built as GridLayout (2, m_numFields), and labels and fields are added in turn. When the row count is not zero, GridLayout ignores the column count it is given and works the columns out from the number of components. So the layout always has two rows, and the number of columns follows from how many fields there are. Pairing each label with its field on its own row works only because two fields happen to need two rows.

With numfields 3 there are six components in two rows, which makes three columns. Row one holds label0, field0 and label1, and row two holds field1, label2 and field2, so label1 ends up at the far end of the row above its field. With numfields 1 there is a single column, and label0 sits on top of field0. With 4 the pairs survive, but two of them share each row, so the panel grows sideways instead of down.

The smallest cure would be a grid with zero rows and two columns. That fixes the order, but it leaves the other weaknesses alone. GridLayout forces every cell to one size, so one long label widens every field as well. The content pane has the same trait: GridLayout(1, 2) gives both halves the width of the wider one, so a device name that needs 500 pixels also makes the fields side at least 500 wide.

I therefore use GridBagLayout for the fields, with one row per pair, the label in column 0 and the field in column 1. The label column takes the width of the widest label, and the field column carries all the weight and fills its width. For numfields 3 that gives label0 and field0 on the first row, label1 and field1 on the second, and label2 and field2 on the third. For 1 it gives a single row with the label on the left.

For the content pane I choose BorderLayout, with the devices in the centre and the fields and buttons on the east side. The right side then keeps its preferred width, and any spare width goes to the list, which is where long names need it. A split pane would also work, but it brings a divider and a second way of sizing things that nothing here asks for.

Giving up the equal halves has a cost I must cover. Today a narrow list is stretched to match the fields, and a text field with no column count is stretched to match its labels. Under the new layout both would shrink to almost nothing. So the list pane gets a preferred width between 200 and 400 pixels, and each field is padded to at least 150. A list pane that wants 90 starts at 200, and one that wants 500 starts at 400 with its horizontal scroll bar available.

The titled borders need the same care, because a panel's preferred size takes in the border's insets but not the width of the title text. With equal halves a long title often has room by accident. I set the border after the contents are in place and widen the panel to the border's own minimum size if the title needs more. This serves both the device panel and the fields panel, so it belongs in one small helper.

Next is height. One pair per row means the panel grows downwards, so many fields could push the buttons off the screen. The fields panel currently sits in the north of its BorderLayout, with an empty box absorbing the slack, and a north component always gets its full preferred height. I put the fields in a scroll pane in the centre instead, held at the top by an inner panel, and keep the buttons in the south. The spacer box is then no longer needed.

A scroll pane has a trap here: when the vertical bar appears it takes width from the fields, and that would bring up a horizontal bar too. I reserve the bar's width from the start. While there is no bar, the fields stretch over that strip, so it does not show as a gap. I also give the bar a step of 16 pixels, since a plain panel would otherwise move one pixel per click.

Keyboard use matters in a form, and moving with Tab to a field below the visible part should bring that field into view. Calling scrollRectToVisible on the field itself does not help, because JTextField overrides it to shift only its own text. The focus listener therefore asks the field's parent panel to make the field's bounds visible, and that request travels up to the viewport.

Scrolling only helps if the dialog is ever made smaller than it wants to be, and showCentered is the place for that. Today it centres over the parent with no check against the screen. With the parent at x 0 and 400 wide and a dialog 900 wide, x is (400 - 900) / 2, which is -250, so the left of the dialog is cut off. I limit the size to the screen area less the insets for task bars, then hold the position inside that area. On a screen starting at 0 and 1280 wide, the same input now gives x 0.

When there is room, the centring sum is untouched: a parent at x 100 and 800 wide with a dialog 400 wide still gives 300. I take the screen from the parent's graphics configuration rather than the toolkit's overall screen size, so on a second monitor the dialog stays with its parent. Code that shows the dialog without showCentered gets the new layout but not the size limit, which seems right, since that caller also chooses its own position.

SetSNMPDialog and SetTelnetPwdDialog both extend this class and supply the label, field and title hooks, so the signatures and the order of those calls have to hold. The labels and fields are still created before any panel, and the device title is still asked for before the fields title. The cast to JTextField stays, as does the use of only the first m_numFields labels. The new builder methods are private, so they cannot be overridden by accident.

A test should build a small subclass with 1, 2, 3 and 5 fields and check, once it is laid out, that each label shares a row with its field and lies to its left. It should also check that a very long device name leaves the width of the fields side alone, and that a dialog with dozens of fields, shown from a parent at a screen corner, stays within the usable area with its buttons inside. As the dialog is modal, such a test has to inspect it from a queued event. The two existing dialogs also deserve a look by eye, because their proportions change a little.

@@ -6,6 +6,10 @@
  * m_fields. OK calls handleOk, Help calls showHelpContextID, and Cancel disposes of the dialog.
  * Every device entry must be a NavObject, because the cell renderer casts each list value to that
  * type.
+ *
+ * Each label sits to the left of its own field, one pair per row, for any number of fields. The
+ * device list takes the spare width. showCentered keeps the dialog within the screen, and the list
+ * and the fields scroll when the height is not enough for them.
  */
 package com.hp.nis.discovery.client;
 
@@ -16,15 +20,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,8 +45,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.TitledBorder;
 
 public abstract class MultiDevicePasswordWin extends JDialog {
+
+	// All sizes are in pixels. The list limits apply to the initial width only; the list still
+	// grows when the user widens the dialog.
+	private static final int MIN_LIST_WIDTH = 200;
+	private static final int MAX_LIST_WIDTH = 400;
+	private static final int MIN_FIELD_WIDTH = 150;
+	private static final int FIELD_GAP = 4;
+	private static final int SCROLL_STEP = 16;
 
 	/**
 	 * @param parent
@@ -64,8 +83,9 @@
 
 	protected void init (int numfields, Object [] deviceArray) {
 		
-		// Two equal columns: the device list on the left, the fields and buttons on the right.
-		getContentPane().setLayout(new GridLayout(1, 2));
+		// The device list in the centre takes the spare width; the fields and buttons on the right
+		// keep their preferred width.
+		getContentPane().setLayout(new BorderLayout());
 		
 		// Set before createTextFields is called, because that hook decides how many fields to
 		// create from m_numFields.
@@ -77,6 +97,17 @@
 		JLabel [] labels = createTextFieldLabels();
 		
 		createTextFields();
+		
+		getContentPane().add(createDevicePanel(deviceArray), BorderLayout.CENTER);
+		getContentPane().add(createEntryPanel(labels), BorderLayout.EAST);
+	}
+
+// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the left side of the dialog: the titled, scrolling list of devices.
+	 */
+	private JPanel createDevicePanel (Object [] deviceArray) {
 		
 		// setListData installs its own model built from the array, so this DefaultListModel is
 		// replaced straight away.
@@ -85,55 +116,114 @@
 		m_list.setListData (deviceArray);
 
 		JPanel deviceListPanel = new JPanel (new BorderLayout());
-		deviceListPanel.setBorder(BorderFactory.createTitledBorder(createDeviceBorderTitle()));	
 		
 		JScrollPane jsp = new JScrollPane() ;
 		jsp.setViewportView (m_list);
 		
+		// A name wider than the upper limit can be read with the horizontal scroll bar.
+		Dimension listDim = jsp.getPreferredSize();
+		int listWidth = Math.max(MIN_LIST_WIDTH, Math.min(MAX_LIST_WIDTH, listDim.width));
+		jsp.setPreferredSize(new Dimension(listWidth, listDim.height));
+		
 		deviceListPanel.add (jsp, BorderLayout.CENTER);
-		
-		getContentPane().add(deviceListPanel);
-
-// Setup the text fields, labels, buttons
-		
-		JPanel row2Panel = new JPanel (new BorderLayout());
-
-		// GridLayout fills rows from left to right, and labels and fields are added in turn; with
-		// numfields 2 this gives label0 and field0 on row one and label1 and field1 on row two.
-		JPanel row1Panel = new JPanel (new GridLayout (2, m_numFields));
-
+		addTitle(deviceListPanel, createDeviceBorderTitle());
+		
+		return deviceListPanel;
+	}
+
+// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the right side of the dialog: the fields at the top, the buttons at the bottom.
+	 */
+	private JPanel createEntryPanel (JLabel [] labels) {
+		
+		// NORTH holds the fields at their preferred height, so leftover height stays below them.
+		JPanel topPanel = new JPanel (new BorderLayout());
+		topPanel.add(createFieldsPanel(labels), BorderLayout.NORTH);
+		
+		JScrollPane jsp = new JScrollPane(topPanel);
+		jsp.setBorder(BorderFactory.createEmptyBorder());
+		jsp.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		
+		// Room for the vertical bar is set aside from the start, so that the fields still fit
+		// beside the bar when it appears.
+		Dimension fieldsDim = jsp.getPreferredSize();
+		int barWidth = jsp.getVerticalScrollBar().getPreferredSize().width;
+		jsp.setPreferredSize(new Dimension(fieldsDim.width + barWidth, fieldsDim.height));
+		
+		JPanel entryPanel = new JPanel (new BorderLayout());
+		entryPanel.add(jsp, BorderLayout.CENTER);
+		entryPanel.add(createButtonsPanel(), BorderLayout.SOUTH);
+		
+		return entryPanel;
+	}
+
+// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the titled grid with one row per field: label i on the left, field i on the right.
+	 */
+	private JPanel createFieldsPanel (JLabel [] labels) {
+		
+		JPanel fieldsPanel = new JPanel (new GridBagLayout());
+		FieldScroller scroller = new FieldScroller();
+		
 		for ( int i=0; i<m_numFields; i++) {
-			row1Panel.add(labels[i]);
 			// Fails with a ClassCastException if createTextFields put anything other than a
 			// JTextField into m_fields.
-			row1Panel.add( (JTextField)m_fields.get(i) );
-			}
-		
-		row1Panel.setBorder(BorderFactory.createTitledBorder(createFieldsBorderTitle()));	
-		
-		// The empty box fills the leftover height, which keeps the fields at the top and the
-		// buttons at the bottom.
-		row2Panel.add (Box.createVerticalBox(), BorderLayout.CENTER);
-
-		row2Panel.add(row1Panel, BorderLayout.NORTH);
-
-// //////////////////
-// BUTTON PANEL
-// //////////////////
-
-	JPanel buttonsPanel = new JPanel(new FlowLayout());
-	
-	buttonsPanel.add( new JButton(new OkAction() ));
-
-	buttonsPanel.add( new JButton(new CancelAction()) );   // This is not Help
-	
-	buttonsPanel.add( new JButton(new HelpButton()));
-
-	row2Panel.add(buttonsPanel, BorderLayout.SOUTH);
-	
-	getContentPane().add(row2Panel);
-
+			JTextField field = (JTextField)m_fields.get(i);
+			
+			GridBagConstraints c = new GridBagConstraints();
+			c.insets = new Insets(FIELD_GAP, FIELD_GAP, FIELD_GAP, FIELD_GAP);
+			c.anchor = GridBagConstraints.WEST;
+			c.gridy = i;
+			c.gridx = 0;
+			fieldsPanel.add(labels[i], c);
+			
+			// A field created without a column count asks for almost no width, so it is padded.
+			c.gridx = 1;
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.ipadx = Math.max(0, MIN_FIELD_WIDTH - field.getPreferredSize().width);
+			fieldsPanel.add(field, c);
+			
+			field.addFocusListener(scroller);
 		}
+		
+		addTitle(fieldsPanel, createFieldsBorderTitle());
+		
+		return fieldsPanel;
+	}
+
+// /////////////////////////////////////////////////////////////////////////
+
+	private JPanel createButtonsPanel() {
+		
+		JPanel buttonsPanel = new JPanel(new FlowLayout());
+		
+		buttonsPanel.add( new JButton(new OkAction()) );
+		buttonsPanel.add( new JButton(new CancelAction()) );
+		buttonsPanel.add( new JButton(new HelpButton()) );
+		
+		return buttonsPanel;
+	}
+
+// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Puts a titled border round a panel that already has its contents. The preferred size of a
+	 * panel ignores the width of the title, so the panel is widened here if the title needs it.
+	 */
+	private static void addTitle (JPanel panel, String title) {
+		
+		TitledBorder border = BorderFactory.createTitledBorder(title);
+		panel.setBorder(border);
+		
+		Dimension dim = panel.getPreferredSize();
+		int width = Math.max(dim.width, border.getMinimumSize(panel).width);
+		panel.setPreferredSize(new Dimension(width, dim.height));
+	}
 
 // /////////////////////////////////////////////////////////////////////////
 	
@@ -170,15 +260,36 @@
 		 {
 		   Point parLoc = win.getLocation();
 		   Dimension parDim = win.getSize();
+		   Rectangle screen = getUsableScreen(win);
 	       Dimension myDim  = getSize();
+		   // The list and the fields scroll, so a dialog that is too big can be cut to the screen.
+		   myDim.width = Math.min(myDim.width, screen.width);
+		   myDim.height = Math.min(myDim.height, screen.height);
+		   setSize(myDim);
 		   // Centres the dialog over the parent: a parent at x 100 with width 800 and a dialog of
-		   // width 400 gives x = 100 + 200 = 300. The result is left of the parent when the dialog
-		   // is wider than it.
+		   // width 400 gives x = 100 + 200 = 300.
 		   int x = parLoc.x + (parDim.width - myDim.width) / 2;
 		   int y = parLoc.y + (parDim.height - myDim.height) / 2;
+		   // Moves the dialog back inside when centring would put part of it off the screen.
+		   x = Math.max(screen.x, Math.min(x, screen.x + screen.width - myDim.width));
+		   y = Math.max(screen.y, Math.min(y, screen.y + screen.height - myDim.height));
 		   setLocation(x, y);
 		   // Because the dialog is modal, this returns only once the dialog has been closed.
 		   show();
+	       }
+
+	   /**
+	    * Returns the area of the screen that holds win, without task bars and the like.
+	    */
+	   private static Rectangle getUsableScreen (Frame win)
+		 {
+		   GraphicsConfiguration gc = win.getGraphicsConfiguration();
+		   Rectangle bounds = gc.getBounds();
+		   Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		   return new Rectangle(bounds.x + insets.left,
+		                        bounds.y + insets.top,
+		                        bounds.width - insets.left - insets.right,
+		                        bounds.height - insets.top - insets.bottom);
 	       }
 	   
 //////////////////////////////////////
@@ -207,6 +318,18 @@
 	     */
 	    public void actionPerformed(ActionEvent ae) { dispose(); }  
 	  } // CancelAction
+
+	  /**
+	   * Scrolls a field into view when it gets the focus, for instance through the Tab key.
+	   */
+	  private static class FieldScroller extends FocusAdapter {
+	    public void focusGained(FocusEvent fe) {
+	      // JTextField overrides scrollRectToVisible to shift only its own text, so the panel
+	      // around the field is asked instead.
+	      Component field = fe.getComponent();
+	      ((JPanel)field.getParent()).scrollRectToVisible(field.getBounds());
+	    }
+	  } // FieldScroller
 	  	   
 //////////////////////////////////////
 
